Fonts loaded in mask mode, any mode other than "0", keep only the shape of each glyph. Every pixel whose red channel differs from the strip's background becomes fully opaque in the requested colour. Anti-aliased font strips therefore draw with hard, blocky edges, and the grey shading the artist put in is lost. Mask mode is the only way to draw a font in an arbitrary colour, so this matters. I want a mode "2" that keeps each pixel's strength as partial transparency, with the strongest ink fully opaque. Fonts loaded in the existing modes must look exactly as they do today.

Today a font strip is read into a packed pixel array, and glyph boundaries come from the marker row. In any mode other than "0", buildGlyphMasks then turns every glyph into a byte array with one entry per pixel. The test is binary. It takes the red channel of each glyph pixel below the marker row and stores 1 if that red differs from the background red taken from pixels[0]. Otherwise it stores 0. drawString's mask path mirrors this. Any non-zero mask byte becomes 0xFF000000 | color in glyphBuffer, a zero byte becomes 0, and drawRGB is called with processAlpha true.

Anti-aliasing is lost because of this. Take a strip drawn black on white with smoothed edges. An edge pixel with red 128 is treated the same as a core pixel with red 0, and both become solid colour. The image path in mode "0" keeps the shading because it blits the strip itself, but it can only show the strip's own colours. Callers who need coloured text with smooth edges have no option.

The mask byte array already has room for more than a flag. A byte can carry a coverage value from 0 to 255, and drawRGB with processAlpha already honours per-pixel alpha. So I don't need a new storage type. The mask keeps its shape (one byte per glyph pixel, width × (height - 1), row by row), but the value becomes an alpha level. The drawing loop reads mask[p] & 255 as alpha and writes alpha << 24 | (color & 0x00FFFFFF), or 0 when alpha is 0.

Existing fonts must not change. For that, binary masks now store 255 instead of 1 for ink pixels. For a binary ink pixel the new loop then produces 255 << 24 | (color & 0xFFFFFF). That equals 0xFF000000 | color for any colour value, because the top byte is forced to 0xFF either way. Background pixels still give 0. Mode "1", and every other mode except "0" and "2", draws bit for bit as before. The only internal difference is the stored value, 255 instead of 1. The masks are built in memory on each uncached load and never saved, so no stored format depends on them.

I am making graded masks an opt-in mode rather than the new behaviour of every mask mode. Some strips in use probably contain faint noise, or ink that is only slightly off the background, and today that renders solid. Graded rendering would make such text faint or patchy, and the caller asked for none of that. A separate mode string fits the existing design well. findFont already keys the cache by name and mode, so the same strip can be loaded binary and graded side by side without the two entries colliding.

The raw distance from the background is not a good alpha on its own. Many strips draw their ink in dark grey or in a colour rather than pure black. With a white background and ink at red 55, the core pixels would sit at 200 out of 255 and the text would never be fully opaque. So before building graded masks I find the largest red distance from the background over the glyph rows, that is, every pixel from index width up to width × height. The marker row is skipped because its marker pixels are by design different from the background and would otherwise always push the range to its maximum. Each pixel's distance is then scaled by 255 / range, so the strongest ink in the strip maps to 255.

The scaling has no division by zero. Coverage returns 0 as soon as the distance is 0. A pixel with a non-zero distance lies in the glyph rows, because buildGlyphMasks only reads rows 1 to height - 1. Its distance is therefore counted in the range, so the range is at least that distance and is positive. The result also never rounds a real ink pixel down to 0. The distance is at least 1 and the range is at most 255, so diff × 255 / range is at least 1. It is never above 255, because diff ≤ range.

Using the absolute difference keeps the existing convention that any red differing from the background counts as ink, in either direction. A light-on-dark strip therefore works the same way as a dark-on-light one. I stay with the red channel only, as measureGlyphs and the old mask test do. Mixing in other channels would make graded and binary modes disagree on which pixels are ink.

Here are two worked examples. In the first, the background red is 255 and the darkest glyph pixel has red 0, so the range is 255. An edge pixel with red 128 has a distance of 127. Today it is stored as 1 and drawn as 0xFF000000 | color. In mode "2" it is stored as 127 × 255 / 255 = 127 and drawn as 0x7F000000 | (color & 0xFFFFFF), half transparent. In mode "1" it is stored as 255 and drawn exactly as today. In the second, the background red is 255 and the darkest ink is 55, so the range is 200. A pixel at red 55 gives 200 × 255 / 200 = 255, fully opaque. A pixel at red 155 gives 100 × 255 / 200 = 127.

The range is computed over all columns of the glyph rows, not just the measured glyph cells. Anything drawn to the right of the last marker would therefore still count. I accept this, because such pixels would be an oddity in the strip and can only make the range larger, never cause a fault. The scan happens once per load, next to the full-image getRGB that loadFont already does, so its cost is small next to what loading already costs.

Nothing changes in the image path, in measureString, charAdvance, getLineHeight, the cache, or the five-slot layout that drawText unpacks. The caller that picks this worker from the MIDP-2.0 profile sees the same class and the same methods. The new helpers are private. buildGlyphMasks is private too, so giving it a graded parameter touches only its one call in loadFont, which passes whether the mode is "2".

Several comments must follow. The class header should say which modes exist. The loadFont comment should distinguish modes "0", "2" and the rest. The Font data comment should state that slot 1 now holds one byte of alpha per pixel rather than a 0/1 flag. The old drawing comment said set pixels get the colour at full alpha, and that also has to be reworded.

A test should load a small strip in mode "2" and one in mode "1". For a white background, black core pixels and one grey pixel at red 128, the test should check that the mode "1" masks hold 255 for both ink pixels and 0 elsewhere. It should check that the mode "2" masks hold 255 for the core and 127 for the grey pixel. It should also check that the two modes come back as different cached arrays. A drawing test should check that binary masks still produce fully opaque pixels in the requested colour.

@@ -4,7 +4,9 @@
  * URLs to platformRequest and sets a TextBox input mode. loadFont builds a five-slot array, and
  * measureString, getLineHeight, charAdvance and drawText all take that array back as fontData.
  * Characters above 255 are measured and drawn as glyph 255. The glyph scratch buffer and the font
- * cache are static and shared by all instances.
+ * cache are static and shared by all instances. Mode "0" draws from the font image itself, mode
+ * "2" draws graded masks that keep anti-aliased edges as partial transparency, and any other mode
+ * draws binary masks where every ink pixel is fully opaque.
  */
 package mc;
 
@@ -113,8 +115,8 @@
             g.setClip(clipX, clipY, clipWidth, clipHeight);
          }
       } else {
-         // Forces full alpha on the given RGB colour.
-         int argb = 0xFF000000 | color;
+         // Only the RGB part of the colour is used; each mask value supplies the pixel's alpha.
+         int rgb = color & 0x00FFFFFF;
          int length = text.length();
 
          for(int i = 0; i < length; ++i) {
@@ -126,11 +128,13 @@
             byte[] mask = masks[ch];
             int pixelCount = widths[ch] * height;
 
-            // Set mask pixels get the colour and others 0, which is fully transparent since
-            // drawRGB is called with processAlpha true.
+            // A mask value of 255 gives the colour at full alpha, smaller values give it partly
+            // transparent, and 0 gives 0, which is fully transparent since drawRGB is called with
+            // processAlpha true.
             for(int p = 0; p < pixelCount; ++p) {
-               if(mask[p] != 0) {
-                  glyphBuffer[p] = argb;
+               int alpha = mask[p] & 255;
+               if(alpha != 0) {
+                  glyphBuffer[p] = alpha << 24 | rgb;
                } else {
                   glyphBuffer[p] = 0;
                }
@@ -179,8 +183,49 @@
 
    }
 
-   private static void buildGlyphMasks(int[] pixels, int width, int height, byte[][] masks, int[] widths, int[] offsets) {
+   // Largest red-channel distance from the background over the glyph rows; the marker row is
+   // skipped since its markers always differ from the background. Graded masks scale every pixel
+   // against it so the strongest ink in the strip becomes fully opaque.
+   private static int inkRange(int[] pixels, int width, int height, int background) {
+      int range = 0;
+      int end = width * height;
+
+      for(int p = width; p < end; ++p) {
+         int diff = (pixels[p] << 8 >> 24 & 255) - background;
+         if(diff < 0) {
+            diff = -diff;
+         }
+
+         if(diff > range) {
+            range = diff;
+         }
+      }
+
+      return range;
+   }
+
+   // Maps one pixel to a mask value from 0, transparent, to 255, opaque. Binary masks give 255 for
+   // any red differing from the background; graded masks scale the distance so range maps to 255,
+   // e.g. background 255 and range 200 give 127 for red 155 and 255 for red 55.
+   private static int coverage(int pixel, int background, int range, boolean graded) {
+      int diff = (pixel << 8 >> 24 & 255) - background;
+      if(diff < 0) {
+         diff = -diff;
+      }
+
+      if(diff == 0) {
+         return 0;
+      } else if(!graded) {
+         return 255;
+      } else {
+         // range is at least diff here, so the result stays between 1 and 255.
+         return diff * 255 / range;
+      }
+   }
+
+   private static void buildGlyphMasks(int[] pixels, int width, int height, byte[][] masks, int[] widths, int[] offsets, boolean graded) {
       int background = pixels[0] << 8 >> 24 & 255;
+      int range = graded ? inkRange(pixels, width, height, background) : 0;
 
       for(int glyph = 0; glyph < 256; ++glyph) {
          int offset = offsets[glyph];
@@ -200,11 +245,7 @@
 
          for(int row = 0; row < height - 1; ++row) {
             for(int col = 0; col < widths[glyph]; ++col) {
-               if((pixels[col + offset + (row + 1) * width] << 8 >> 24 & 255) != background) {
-                  masks[glyph][col + row * widths[glyph]] = 1;
-               } else {
-                  masks[glyph][col + row * widths[glyph]] = 0;
-               }
+               masks[glyph][col + row * widths[glyph]] = (byte)coverage(pixels[col + offset + (row + 1) * width], background, range, graded);
             }
          }
       }
@@ -229,7 +270,8 @@
       return font.data;
    }
 
-   // Mode "0" keeps the font image; any other mode converts it to glyph masks.
+   // Mode "0" keeps the font image; mode "2" converts it to graded glyph masks and any other mode
+   // to binary glyph masks.
    final Object[] loadFont(String imageName, String mode) {
       Object[] cached;
       // A cached entry is returned as the same array, without reloading the image.
@@ -252,7 +294,7 @@
             byte[][] masks = null;
             if(!"0".equals(mode)) {
                masks = new byte[256][];
-               buildGlyphMasks(pixels, width, height, masks, widths, offsets);
+               buildGlyphMasks(pixels, width, height, masks, widths, offsets, "2".equals(mode));
             }
 
             System.gc();
@@ -275,7 +317,8 @@
       }
    }
 
-   // data: [0] font image or null, [1] glyph masks, [2] glyph widths, [3] glyph x offsets, [4] line height
+   // data: [0] font image or null, [1] glyph masks holding one alpha byte per pixel, 0 to 255, or
+   // null, [2] glyph widths, [3] glyph x offsets, [4] line height
    private static class Font {
 
       String name;
